The ratings tab builds a row view for every rating the server sends the moment the response arrives, so an entry with many ratings inflates a long list in one go. The "more ratings" button in the layout is effectively dead: after the full render it is always hidden, and its click would shrink the list to two rows. The tab should show a first page of ratings and let the user reveal further pages with the more button, each press adding rows below the ones already shown. A new response should start again at the first page.

Today, when a rating response comes in, `RatingQueryResponseHandler.run` dismisses the progress dialog and calls `addRatingsToTab(-1)`. That method turns -1 into `ratings.size()`, clears `dataView` with `removeAllViewsInLayout`, and inflates one row per rating through `RatingEntry.getView`. Each row is a full `ratingfield` layout with up to five star `ImageView`s, so the cost grows with the number of ratings, and all of it happens on the UI thread in one pass.

The more button logic in that method shows what was intended: it becomes visible only when fewer rows than ratings were added. But the only caller passes -1, so `i` always reaches `ratings.size()` and the button is always set to `GONE`. Its click handler, if it were ever reachable, calls `addRatingsToTab(2)`, which clears the view and renders just the first two rows. That is the opposite of "more". The clear-then-rebuild structure means there is no way to add rows to what is already shown; every call starts from scratch.

So the need is twofold. The first render should be limited to a page. The more button should extend the visible rows by another page without throwing away and re-inflating the rows that are already there. Rebuilding from the top on every click would work visually, but it would re-inflate every earlier row each time and jump the scroll position back to the top. That undermines the point of paging.

I give the page size a named constant, `RATINGS_PAGE_SIZE`, set to 5, and keep two pieces of state: the list whose rows are currently in the tab, in `mDisplayedRatings`, and how many of its rows are shown, in `mDisplayedRatingsCount`. `addRatingsToTab(number)` keeps its signature and its -1 meaning, but `number` now means "how many rows should be in the tab afterwards". If the current list is the same object as the displayed one and `number` is not smaller than what is shown, the method only inflates the missing rows. Otherwise it clears and rebuilds from row zero.

Comparing the list by identity is deliberate. `buildRatingsFromServerString` creates a fresh `ArrayList` whenever a response parses with status "OK" and a positive count, so a new successful response always leads to a rebuild. When a later response fails to parse, the old list object stays in `ratingEntries`. The handler then asks for `RATINGS_PAGE_SIZE` rows. If more than that are shown, the smaller number forces a rebuild back to the first page. If exactly a page or less is shown, nothing changes. Either way the tab ends up at the first page, which matches "a new response starts again at the first page". I considered an explicit reset flag set from `loadRatings`, but that would couple rendering to the query path. It would also not cover the case where the response handler runs without a preceding refresh.

The more button's click now calls `addRatingsToTab(mDisplayedRatingsCount + RATINGS_PAGE_SIZE)`, read at click time, and `number` is capped at `ratings.size()`. The last page may therefore be short. The visibility rule is unchanged in spirit: visible while `mDisplayedRatingsCount < ratings.size()`, `GONE` otherwise. I move that rule into a small helper, `updateMoreRatingsButton`, so the main method reads as "decide rebuild or append, add rows, update button, fix scroll". The no-ratings message moves into `showNoRatingsMessage` with its text, size, gravity and padding exactly as before.

Take 12 ratings. Under the present code the handler renders all 12 rows and hides the button. Under the new code the first render inflates rows 1 to 5 and shows the button. A click asks for 10 and appends rows 6 to 10, and the button stays. A second click asks for 15, which is capped to 12, appends rows 11 and 12, and hides the button. With 3 ratings the present code renders 3 rows with the button hidden. The new code asks for 5, caps it to 3, renders the same 3 rows, and also hides the button, so small lists look exactly as before.

Scrolling needs care. The present code calls `scrollTo(0, 0)` on the `ratingList` scroll view after rendering the rows. On a rebuild that is still right, and I keep it. On an append, jumping to the top would throw the user away from the rows they just asked for. Instead I post a runnable to the scroll view, so it runs after the new rows are laid out. It sums `getTop` from the first new row up through its parents until it reaches the scroll view, then calls `smoothScrollTo` to that offset. The layout most likely has `ratingviewdata` inside `ratingList`, since the present code scrolls that view after replacing the rows, but I do not rely on it blindly. If the walk reaches a parent that is not a `View` before finding the scroll view, no scroll happens at all. When an append adds no rows, which can happen for a same-list call with an unchanged count, there is no first new row and no scroll.

The empty case gets one small behavioural addition. Today an empty or missing list shows the message but leaves the more button in whatever state it had. After a previous list with hidden rows, that could leave a visible button wired to stale data. Now the empty case also hides the button and clears the displayed-list state, so a later list is guaranteed to rebuild and remove the message row. For the same reason the constructor hides the button right after inflation. Until rows are rendered it has no listener, and whatever default visibility the layout gives it should not produce a button that does nothing.

Threading stays as it is. Parsing still happens on the callback thread and fills `ratingEntries`. All reads of `mDisplayedRatings` and `mDisplayedRatingsCount` happen in `addRatingsToTab`, the more button's listener and the handler's `run`. Every one of these runs on the UI thread, so the new fields need no synchronisation. `mRatingsAlreadyLoaded` is still set only in the handler after rendering, so `loadRatings(false)` and `loadRatings(true)` keep their present gating. The activity's calls to `loadRatings` and to the constructor compile and behave as before, apart from what the tab now shows.

Comments have to follow the behaviour. The file header says each rating is rendered as a row view, and that becomes page-wise rendering with the more button appending. The handler comment "-1 renders every parsed rating" is replaced. The `loadRatings` javadoc gains a sentence that a new response shows only the first page again. The old inline comment about the button being visible only when fewer rows than ratings were added, and about -1 always hiding it, no longer fits and goes with the rewrite. The German comments around the visibility branch move with it unchanged.

A test should pin down the paging arithmetic against a list of 12 entries: 5 children in `ratingviewdata` after the first render, then 10 and then 12 after two simulated clicks. The button should be `VISIBLE`, `VISIBLE`, then `GONE` across those steps. The test should check that the first five child views are the same objects after a click, which proves they were appended and not re-inflated. It should also check that a second response with a new list resets to 5 rows. With 3 entries it should see 3 rows and a hidden button. With a status line that is not "OK" on a first load it should see the single message row and a hidden button.

@@ -1,7 +1,8 @@
 /*
  * Builds the ratings tab of the detail screen: it inflates the tab layout and fetches the entry's
  * ratings through RatingManager. It parses the text response into RatingEntry objects and renders
- * each as a row view. loadRatings starts a query only when none is running and data is missing or
+ * them as row views one page at a time, the more button appending the next page below the rows
+ * already shown. loadRatings starts a query only when none is running and data is missing or
  * a refresh is requested. Results arrive through the ServerQueryListener callbacks, where parsing
  * happens on the calling thread and all dialog and view work is posted to the UI thread. Query,
  * progress dialog, parsed list, error text and the loaded flag are shared between these steps, and
@@ -82,6 +83,23 @@
     private TableLayout mRatingTabRatingButton;
 
     /**
+     * Number of rating rows rendered when a response arrives, and number of rows each press of the
+     * more button appends.
+     */
+    private static final int RATINGS_PAGE_SIZE = 5;
+
+    /**
+     * List whose rows are currently in the tab. It is compared by identity, so a newly parsed list
+     * makes addRatingsToTab rebuild the rows instead of appending to rows of an older list.
+     */
+    private ArrayList<RatingEntry> mDisplayedRatings;
+
+    /**
+     * Number of rows of mDisplayedRatings currently in the tab; only touched on the UI thread.
+     */
+    private int mDisplayedRatingsCount = 0;
+
+    /**
      * Creates the rating tab for the given detail entry
      * 
      * @param activity
@@ -102,6 +120,10 @@
 
         mRatingTabRatingButton = (TableLayout) mBaseView.findViewById(R.id.ratingTabRateButton);
         mRatingTabRatingButton.setOnClickListener(this);
+
+        // The more button gets its listener only once rows are rendered, so it stays hidden until
+        // then.
+        mBaseView.findViewById(R.id.moreRatingsButton).setVisibility(View.GONE);
     }
 
     /**
@@ -136,7 +158,8 @@
 
     /**
      * This initiated to (re)load all rating data for the current detail entry
-     * from the server that this object knows.
+     * from the server that this object knows. A new response replaces the
+     * rows in the tab and shows only the first page of ratings again.
      * 
      * @param isRefresh
      *            if <code>true</code> this method will ignore if data was
@@ -356,8 +379,8 @@
                 mProgressDialog.dismiss();
             }
             if (mEntry != null) {
-                // -1 renders every parsed rating.
-                addRatingsToTab(-1);
+                // Only the first page is rendered; the more button appends the rest page by page.
+                addRatingsToTab(RATINGS_PAGE_SIZE);
             }
             mRatingsAlreadyLoaded = true;
         }
@@ -365,66 +388,127 @@
 
     /**
      * Private Helper-Method for adding the ratings to the corresponding tab.
+     * 
+     * @param number
+     *            how many rows should be in the tab afterwards, -1 for all. If the rows of the
+     *            current list are already there, only the missing ones are appended; a new list or
+     *            a smaller number rebuilds the rows from the top.
      */
     private void addRatingsToTab(int number) {
-        // number limits how many rows are added, and -1 means all. dataView is cleared before
-        // adding, so repeated calls replace the rows instead of appending.
         View ratingOverview = mBaseView.findViewById(R.id.ratingOverview);
         ArrayList<RatingEntry> ratings = getRatings();
         LinearLayout dataView = (LinearLayout) ratingOverview.findViewById(R.id.ratingviewdata);
-
-        // With no list or an empty list, a single centered message is shown: the parse error text
-        // if there is one, otherwise the localized no-ratings string.
+        Button moreRatingsButton = (Button) ratingOverview.findViewById(R.id.moreRatingsButton);
+
+        // With no list or an empty list, a single centered message is shown and there is nothing
+        // more to show, so the more button is hidden as well.
         if (ratings == null || ratings.size() == 0) {
+            showNoRatingsMessage(dataView);
+            moreRatingsButton.setVisibility(View.GONE);
+            mDisplayedRatings = null;
+            mDisplayedRatingsCount = 0;
+            return;
+        }
+
+        if (number == -1 || number > ratings.size()) {
+            // With 7 ratings, -1 or 12 becomes 7 and all rows are shown.
+            number = ratings.size();
+        }
+
+        // Rows are kept only when they belong to the same list and none of them has to go away.
+        boolean isAppending = ratings == mDisplayedRatings && number >= mDisplayedRatingsCount;
+        if (!isAppending) {
             dataView.removeAllViewsInLayout();
-            TextView noRatingsAvailable = new TextView(mDetailActivity);
-            noRatingsAvailable.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            if (getRatingQueryErrorCode() != null) {
-                noRatingsAvailable.setText(getRatingQueryErrorCode());
-            } else {
-                noRatingsAvailable.setText(mDetailActivity.getString(R.string.detailNoRatingsAvailable));
-            }
-            noRatingsAvailable.setTextSize(20);
-            noRatingsAvailable.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            noRatingsAvailable.setPadding(10, 20, 10, 20);
-            dataView.addView(noRatingsAvailable);
-
-        } else {
-            if (number == -1) {
-                // With 7 ratings, -1 becomes 7 and all rows are added; a call with 2 adds only the
-                // first two.
-                number = ratings.size();
-            }
-            int i = 0;
-            dataView.removeAllViewsInLayout();
-            while (i < ratings.size() && i < number) {
-                View v = ratings.get(i).getView(mDetailActivity);
-                dataView.addView(v);
-                i++;
-            }
-            // The button is visible only when fewer rows than ratings were added, so a call with
-            // -1 always hides it; its click renders again with a limit of 2.
-            Button moreRatingsButton = (Button) ratingOverview.findViewById(R.id.moreRatingsButton);
-            // prüfe ob es weitere Daten gibt
-            if (i < ratings.size()) {
-                // wenn ja: mehr anzeigen
-                moreRatingsButton.setVisibility(View.VISIBLE);
-                moreRatingsButton.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        addRatingsToTab(2);
-                    }
-                });
-            } else {
-                // ansonsten: keine mehr anzeigen
-                moreRatingsButton.setVisibility(View.GONE);
-            }
-
-            ScrollView detailTabListEntries = (ScrollView) mBaseView.findViewById(R.id.ratingList);
+            mDisplayedRatings = ratings;
+            mDisplayedRatingsCount = 0;
+        }
+
+        View firstNewRow = null;
+        while (mDisplayedRatingsCount < number) {
+            View v = ratings.get(mDisplayedRatingsCount).getView(mDetailActivity);
+            dataView.addView(v);
+            if (firstNewRow == null) {
+                firstNewRow = v;
+            }
+            mDisplayedRatingsCount++;
+        }
+
+        updateMoreRatingsButton(moreRatingsButton, ratings.size());
+
+        ScrollView detailTabListEntries = (ScrollView) mBaseView.findViewById(R.id.ratingList);
+        if (!isAppending) {
             // Jumps back to the top after the rows were replaced.
             detailTabListEntries.scrollTo(0, 0);
-        }
+        } else if (firstNewRow != null) {
+            // Brings the first appended row into view instead of jumping back to the top.
+            scrollToRow(detailTabListEntries, firstNewRow);
+        }
+    }
+
+    /**
+     * Replaces all rows by a single centered message: the parse error text if there is one,
+     * otherwise the localized no-ratings string.
+     */
+    private void showNoRatingsMessage(LinearLayout dataView) {
+        dataView.removeAllViewsInLayout();
+        TextView noRatingsAvailable = new TextView(mDetailActivity);
+        noRatingsAvailable.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (getRatingQueryErrorCode() != null) {
+            noRatingsAvailable.setText(getRatingQueryErrorCode());
+        } else {
+            noRatingsAvailable.setText(mDetailActivity.getString(R.string.detailNoRatingsAvailable));
+        }
+        noRatingsAvailable.setTextSize(20);
+        noRatingsAvailable.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        noRatingsAvailable.setPadding(10, 20, 10, 20);
+        dataView.addView(noRatingsAvailable);
+    }
+
+    /**
+     * Shows the more button as long as rows of the list are missing; each click appends the next
+     * page of at most RATINGS_PAGE_SIZE rows.
+     */
+    private void updateMoreRatingsButton(Button moreRatingsButton, int ratingsCount) {
+        // prüfe ob es weitere Daten gibt
+        if (mDisplayedRatingsCount < ratingsCount) {
+            // wenn ja: mehr anzeigen
+            moreRatingsButton.setVisibility(View.VISIBLE);
+            moreRatingsButton.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    // The count is read at click time, so every press adds one more page.
+                    addRatingsToTab(mDisplayedRatingsCount + RATINGS_PAGE_SIZE);
+                }
+            });
+        } else {
+            // ansonsten: keine mehr anzeigen
+            moreRatingsButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls so that the given row is at the top of the list once the new rows are laid out. Does
+     * nothing if the row is not inside the scroll view.
+     */
+    private void scrollToRow(final ScrollView scrollView, final View row) {
+        scrollView.post(new Runnable() {
+            public void run() {
+                int top = 0;
+                View current = row;
+                // getTop is relative to the parent, so the offsets are summed up to the scroll view.
+                while (current != null && current != scrollView) {
+                    top += current.getTop();
+                    if (!(current.getParent() instanceof View)) {
+                        break;
+                    }
+                    current = (View) current.getParent();
+                }
+                if (current == scrollView) {
+                    scrollView.smoothScrollTo(0, top);
+                }
+            }
+        });
     }
 
     /**
